The test base's wait for background save threads gives up silently. Each thread gets up to five seconds. If a save hangs or runs long, the test carries on and passes, and a later file check may read a half-written config without any hint why. Threads that start while the wait is running are never waited for. If the wait is interrupted, System.out is never restored, so the next tests' output goes to the old buffer. The wait should cover every save thread within one overall time limit, fail the test by naming the threads still running, allow a longer limit where a test needs it, and always restore the console.

Today awaitSaves takes one snapshot of Thread.getAllStackTraces().keySet(). It joins every thread whose name starts with "quickhud", waiting at most 5000 ms for each. It returns nothing and checks nothing after the join. A save thread that is still alive when its 5000 ms run out is forgotten, and the caller cannot tell. The tests depend on this method: the client job tests call awaitSaves() and then assert on the contents of quickhud.json, and the server job tests assert on quickhud-server.json and call awaitSaves() afterwards. With the silent timeout, a stuck save turns into a confusing assertion failure about the file's content, or into a pass that only happens because of timing.

Two more gaps follow from the single snapshot. A save thread that starts after the snapshot is taken is not joined at all. That is likely, since a save can queue another save or a played line can start one just before the call. The second gap is the time budget. It is per thread, so three slow threads can hold a test for up to fifteen seconds, while one hung thread only costs five. The worst case is hard to predict.

restoreConsole has its own weakness. It calls awaitSaves() first and System.setOut(console) afterwards. If the join throws InterruptedException, or the wait fails in the new stricter way, the setOut line never runs. System.out then keeps pointing at this test's ByteArrayOutputStream. The next test's resetState would save that buffer as its "console" and restore to it later, so the real console would be lost for the rest of the JVM.

What I want is one overall deadline for all save threads. I will re-scan after each join so that newly started threads are covered. When the deadline passes and quickhud threads are still alive, I throw an AssertionError that lists their names. I also want the console restore in a finally block. The no-argument awaitSaves() has to keep its signature and its throws clause, because test classes call it directly. It becomes a thin call to a version that takes the limit in milliseconds. That version is the option: a test with a heavy save can call it with a longer limit without touching the shared default. The default lives in a named constant, SAVE_WAIT_MILLIS = 5000, so the number keeps its current meaning, except that it now covers the whole wait rather than each thread.

I also considered keeping the per-thread loop and checking isAlive after each join. That would report hung threads, but it would still miss late starters and would keep the unbounded n-times-five-seconds total. A loop driven by a deadline handles all three problems with the same amount of code. I also considered waiting on an executor or latch inside the mod. That would mean changing production code for a test concern, and the helper only knows threads by name prefix anyway, so scanning by name stays.

The scan moves into a small private helper, liveSaves. It collects the live threads whose name starts with "quickhud" and excludes Thread.currentThread(). Today a test thread that happened to carry that prefix would join itself and burn the whole timeout. With the deadline loop it would wait until the deadline and then fail, so excluding it matters more now. The loop joins the first live thread for the time left, then scans again, and stops when the list is empty. The remaining time is computed from System.nanoTime() with TimeUnit conversions, so it cannot go wrong if the wall clock changes.

One edge case needs care. Thread.join(0) means wait forever. So I check the remaining milliseconds before joining, and when they are zero or below I throw instead of joining. That also covers a deadline that passes between two scans. A non-positive limit passed in by a caller simply means "fail at once if anything is still running", which is a reasonable reading. Threads that finish between the scan and the join are harmless: join on a dead thread returns immediately and the next scan drops it.

Two examples. Suppose a single save thread never finishes. Today awaitSaves() returns after about 5000 ms, restoreConsole restores the console, and the test is green. With the new lines, the loop joins for up to 5000 ms and scans again. It finds the thread still alive with no time left and throws an AssertionError reading "save threads still running after 5000 ms: [" followed by the thread's name and "]". The finally block still puts System.out back.

The second example is two save threads, each needing two seconds, where the second starts just after the snapshot. Today only the first is joined. awaitSaves() returns after about two seconds, and a following file check may see the second write half done. With the new lines, the re-scan after the first join picks up the second thread and joins it within the remaining three seconds or so. The call returns once neither thread is alive.

Callers keep what they have. awaitSaves() is still static, takes no arguments and throws InterruptedException. play, file, frame, count and uuid are untouched. The only change a test sees is a failure where a save really overran the limit, which is the point, plus the new awaitSaves(long) for longer waits. The imports gain ArrayList, List and TimeUnit. The file's header comment and the comment on restoreConsole get a sentence each so they describe the failing wait and the guaranteed restore.

A test of the helper itself should start a thread named with the quickhud prefix that sleeps longer than a short limit. It should check that awaitSaves with that limit throws an AssertionError naming the thread, and that awaitSaves() returns normally once the thread has ended.

@@ -2,7 +2,8 @@
  * Base for the game tests: gives each test a temporary run directory, captures everything printed
  * to System.out so played lines can be checked, and resets the shared server and client state
  * before each test. start builds a StandInGame in that directory, and play feeds it lines. frame,
- * file, count and uuid read back images, configs and ids.
+ * file, count and uuid read back images, configs and ids. awaitSaves waits for the save threads
+ * within one time limit and fails the test, naming them, when some are still running after it.
  */
 package org.talmevan.quickhud;
 
@@ -12,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +34,9 @@
 
 /** Plays StandInGame lines in a fresh run directory; the mod is loaded once per JVM. */
 abstract class GameTestBase {
+
+    /** How long awaitSaves() waits in total for the quickhud save threads to finish. */
+    static final long SAVE_WAIT_MILLIS = 5000;
 
     @TempDir
     Path run;
@@ -51,9 +58,13 @@
 
     @AfterEach
     void restoreConsole() throws InterruptedException {
-        // Pending save threads are joined first, so no save is still running when the test ends.
-        awaitSaves();
-        System.setOut(console);
+        // Pending save threads are joined first, so no save is still running when the test ends;
+        // the console is put back even when that wait fails or is interrupted.
+        try {
+            awaitSaves();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     void start(boolean vanillaServer) throws Exception {
@@ -92,7 +103,33 @@
 
     /** Waits for the save threads that a direct call (not a played line) started. */
     static void awaitSaves() throws InterruptedException {
-        // Joins every live thread whose name starts with quickhud, waiting at most 5 s for each.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("quickhud")) t.join(5000);
+        awaitSaves(SAVE_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to millis in total for every quickhud save thread, including ones started while
+     * waiting, and fails naming the threads that are still alive when the time is up.
+     */
+    static void awaitSaves(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<Thread> live = liveSaves();
+        while (!live.isEmpty()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                List<String> names = new ArrayList<>();
+                for (Thread t : live) names.add(t.getName());
+                throw new AssertionError("save threads still running after " + millis + " ms: " + names);
+            }
+            live.get(0).join(left);
+            live = liveSaves();
+        }
+    }
+
+    /** The live threads whose name starts with quickhud, other than the calling thread. */
+    private static List<Thread> liveSaves() {
+        List<Thread> live = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("quickhud") && t.isAlive() && t != Thread.currentThread()) live.add(t);
+        return live;
     }
 }
